The main screen fills the header with the saved user's nick and head photo only once, when it is created. If the user changes their nick or photo on the profile screen, or anywhere else that updates the saved user, and then comes back, the header still shows the old values. They stay stale until the screen is built again. The header should show the saved profile as it is whenever the main screen comes back to the front. Returning with nothing changed should not make the photo load again, so that going back and forth stays cheap and does not flicker.

Today onCreate does all the profile work inline. It queries the user table through DaoManager for the row whose UserId equals the id in the session's login reply, takes get(0), puts user.getNick() into binding.nickText, and loads user.getFace() with Glide, circle-cropped, into binding.headPhotoView. Nothing touches those two views again for the life of the activity.

NavClickHandler sends the userInfo tap to RW_UserInfoActivity. That is the natural place for a user to change their nick or photo, and the main screen stays underneath it on the back stack. When the user presses back, the same RW_MainActivity instance resumes without running onCreate, so the header keeps whatever it read at creation. That is the gap. The data is saved locally, but the screen never looks at it again.

I want the header to follow the saved row each time the screen becomes visible. onResume is the hook that covers every way of coming back: from the profile screen, from the shop, from messages, or from the system message screen with its type extra. I could use startActivityForResult on the userInfo route only, but that would fix one path and miss any other screen that updates the user. It would also need the profile screen to cooperate by setting a result, and I am not changing that screen. onResume asks nothing of anyone else.

So the query and the binding move out of onCreate into one private method, refreshUserProfile. onCreate calls it where the inline block was, and a new onResume override calls it after super.onResume(). I keep the onCreate call and do not move the work entirely into onResume. That way the header is filled as soon as the layout is set, before the login and config requests start, just as it is now. The order in onCreate stays the same: bind, set presenter, show profile, start auto-login, fetch config.

Android calls onResume right after onCreate when the screen first opens, so the first onResume would redo the work onCreate just did. A second setText with the same string is harmless. A second Glide load of the same face URL is wasteful, though, and can flash the image. To avoid that, the activity remembers what it last put on the header in three private fields: shownNick, shownFace and profileShown. The method sets the nick only when it differs from shownNick, and starts a Glide load only when the face differs from shownFace. The comparison uses TextUtils.equals, so a null nick or null face compares cleanly with no null check scattered around. That needs an import of android.text.TextUtils next to the other android imports.

The profileShown flag is there because shownNick and shownFace both start as null. Without the flag, a saved user whose nick is null would match the initial null and setText would be skipped. The current code calls setText(user.getNick()) unconditionally, null or not, and replaces whatever text the layout starts with. I want the first call to behave exactly as today, so the first pass always writes both views and only later passes compare. After the first pass the flag stays true for that instance.

Here is an example. The saved row has nick "A" and face URL "f1", and the user opens the profile screen and saves nick "B" with the face unchanged. Under the present lines, pressing back shows "A" until the activity is destroyed and created again. Under the new lines, onResume queries the row, sees "B" differ from shownNick "A", and calls setText("B"). The face "f1" equals shownFace, so no Glide request starts. A second example: the user opens the shop and comes straight back. Both values match, and the only cost is the one small query.

Rotation and other recreations build a new instance with fresh fields, so profileShown is false and the header is written in full. That is the same work the current onCreate does.

I keep the lookup as it is, get(0) included, and keep its comment that the row must have been saved before this screen opens. The same precondition now holds on every resume. The row exists at creation, and nothing in this screen deletes it, so a resume finds it too. I am not turning the missing-row case into a quiet fallback. That would change what onCreate does today, and it is not what this change is about.

I am deliberately not refreshing the header from loginSuccess. The auto-login reply is saved into UserSession before the IM sign-in. In principle it could carry a user id with no local row, and get(0) inside that callback would then throw. It is probably the same user as before, and the next resume reads from the freshly saved session reply anyway. So the header catches up without adding a new way to fail in a network callback. loginSuccess, loginFailed, the config callbacks and the empty onBegin and onFinish stay exactly as they are.

onCreate in this class is declared public, so I declare the new onResume public too. Widening the protected access from Activity is allowed. A public override also still compiles if RW_BaseActivity already declares onResume public, whereas a protected one would not. Glide.with(this) in onResume is safe because the activity is alive and in the foreground at that point.

Some comments have to change with the code. The file's opening description says the screen shows the stored nick and head photo, and it should now also say this happens again each time the screen returns to the front. The comment that explained the get(0) precondition moves with the query into the new method's javadoc. I also add a short note on the userInfo case saying that edits made there appear on the header when the main screen resumes, because that is the route the refresh mainly serves. The new fields get a javadoc that explains why they exist.

Callers do not notice anything different. Other screens still start RW_MainActivity with a plain Intent. The binding still receives a NavClickHandler through setPresenter with the same handleClick. nickText and headPhotoView are the same views filled from the same row. After creation the header text equals the saved nick, exactly as now, so a check that nickText reads "小雨" after the screen starts still holds.

A test should pin the new behaviour down. It starts the activity with a saved user, changes that row's nick in the database, drives the activity through pause and resume, and asserts that nickText shows the new nick. A second case resumes with nothing changed and asserts that the text is still the original. Checking that Glide is not asked again is harder in a unit test. The nick path covers the comparison logic that both views share.

@@ -1,6 +1,9 @@
 /*
  * The main screen binds its layout, shows the stored user's nick and head photo, and sends
- * navigation taps through NavClickHandler to other screens. On creation it also starts an
+ * navigation taps through NavClickHandler to other screens. The nick and head photo are read
+ * again each time the screen comes back to the front, so changes saved on other screens show up
+ * without recreating it; a view is only updated when its value differs from the one already
+ * shown. On creation it also starts an
  * auto-login and a config fetch. A login reply is saved into UserSession and signs the user in to
  * ImManager with its im id, and a config reply is saved into UserSession too. Failures and other
  * messages appear as toasts, and the begin and finish hooks do nothing.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,15 @@
     public ConfigDataPresenter configDataPresenter;
 
     /**
+     * Nick and head photo last put on the header, so a refresh that finds the same values leaves
+     * the views alone and does not load the image again. profileShown stays false until the first
+     * refresh, which always writes both views.
+     */
+    private String shownNick;
+    private String shownFace;
+    private boolean profileShown;
+
+    /**
      * An instance is given to the binding as its presenter; handleClick maps the tapped view's id
      * to a destination screen.
      */
@@ -50,6 +63,7 @@
             // Stays null for an id not listed below, and then nothing starts.
             Intent intent = null;
             switch (view.getId()) {
+                // Edits saved there show on the header when this screen resumes.
                 case R.id.userInfo:     // 个人信息
                     intent = new Intent(getBaseContext(), RW_UserInfoActivity.class);
                     break;
@@ -91,13 +105,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.rw_activity_main);
         binding.setPresenter(new NavClickHandler());
 
-        // Reads the locally saved profile whose id matches the session's login reply. get(0) needs
-        // that row to exist, so the user must have been saved before this screen opens.
-        User user = DaoManager.getInstance().getDaoSession().getUserDao().queryBuilder()
-                .where(RW_UserDao.Properties.UserId.eq(UserSession.getLoginResponse().getUserVo().getUserId()))
-                .list().get(0);
-        binding.nickText.setText(user.getNick());
-        Glide.with(this).load(user.getFace()).circleCrop().into(binding.headPhotoView);
+        // Fills the header as soon as the layout is set; onResume repeats this cheaply.
+        refreshUserProfile();
 
         autoLoginPresenter = new AutoLoginPresenter(this);
         // Auto-login runs on each creation of this screen and is given the current time in
@@ -106,6 +115,17 @@
         configDataPresenter = new ConfigDataPresenter(this);
         // The config request is given an empty parameter map.
         configDataPresenter.getConfigData(new HashMap<String, String>());
+    }
+
+    /**
+     * Coming back from the profile screen, or any other, shows the nick and head photo as they
+     * are saved now, since they may have been changed there. The first resume after creation
+     * finds the same values and leaves the views as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserProfile();
     }
 
     @Override
@@ -150,4 +170,28 @@
     public void onMessageShow(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Reads the locally saved profile whose id matches the session's login reply and puts its
+     * nick and head photo on the header. get(0) needs that row to exist, so the user must have
+     * been saved before this screen opens. After the first call, a view is only touched when its
+     * value differs from the one already shown, so a return with nothing changed costs one query
+     * and no image reload.
+     */
+    private void refreshUserProfile() {
+        User user = DaoManager.getInstance().getDaoSession().getUserDao().queryBuilder()
+                .where(RW_UserDao.Properties.UserId.eq(UserSession.getLoginResponse().getUserVo().getUserId()))
+                .list().get(0);
+        String nick = user.getNick();
+        String face = user.getFace();
+        if (!profileShown || !TextUtils.equals(nick, shownNick)) {
+            binding.nickText.setText(nick);
+            shownNick = nick;
+        }
+        if (!profileShown || !TextUtils.equals(face, shownFace)) {
+            Glide.with(this).load(face).circleCrop().into(binding.headPhotoView);
+            shownFace = face;
+        }
+        profileShown = true;
+    }
 }
